Opening a message in the browser always flips it from unread to read, as soon as its audio is prepared. Users who browse through their voicemail to glance at callers, or who let autoplay stay off, lose track of which messages they have actually listened to. We want a user setting that decides whether opening a message marks it as read. It should default to today's behaviour. When it is off, the UI still needs a way to mark the open message as read on request. Existing callers must keep working unchanged.

Today `activateMessage` marks the message as read unconditionally. Once the audio checks pass and `initAndPlaySound` has prepared the player, it looks at the message status and calls `changeMessageStatus(messageId, READ)` whenever the status is UNREAD. Nothing in that branch consults a preference, even though the same branch already asks `autoPlayAudio()` whether to start playback. So "opened" and "read" are welded together. This happens even when autoplay is off and the user has not heard a second of the message.

The natural home for the switch is next to the other user-facing toggles. The class already keeps small preference helpers: `autoPlayAudio` and `askBeforeDelete` read flags from the default SharedPreferences, and the preference section pairs a setter that commits with a getter that supplies a default. I add a getter, `markReadOnActivation()`, reading the key "markReadOnActivation" with a default of true. I also add a matching `setMarkReadOnActivation(boolean)` that commits through an editor, the way `setSpeakerButtonPrefState` does.

I use a literal key rather than a new entry in `PreferenceNames`, because the speaker and welcome flags in this class already do the same. It also keeps the change inside this file. The key is new, so no stored value changes meaning, and an absent value gives the current behaviour.

In `activateMessage` the read-marking condition becomes `markReadOnActivation() && status == UNREAD`. The existing comment is extended to say the preference gates it. The class header comment also says that activation marks unread messages as read, so I qualify it there too.

With the automatic marking off, the user needs another way to mark a message read, or the setting just strands messages as unread. I add `markActivatedMessageRead()`. It takes `m_activationLock`, as the other activation-related methods do, and returns false when no message is activated. It also returns false when `loadMessage` gives null or the status is not UNREAD. Otherwise it calls `changeMessageStatus(..., READ)` and returns true, so the UI can tell whether anything changed. It deliberately ignores the preference: an explicit request should always work. It does not touch the player or the activation state, so it is safe to call while sound is playing.

I considered tying "read" to playback instead, for example marking on `handleSoundStarted` or on completion. That changes semantics for everyone and mixes two concerns inside the sound lock. A plain opt-out keeps the default identical and leaves the choice to the user. `newActivateMessage` never marks anything read, so it needs no change.

Two examples. Take an UNREAD voicemail whose audio exists. With the preference unset, `activateMessage("42")` prepares the player and sets the status to READ, just as now. With the preference set to false, the same call prepares the player and notifies listeners with (previous, "42"), but the status stays UNREAD. A following `markActivatedMessageRead()` then returns true and sets it to READ; a second call returns false. For a READ message, or with nothing activated, `markActivatedMessageRead()` returns false and changes nothing.

A test should pin down a few things. With no stored value, activation still marks unread messages read. After `setMarkReadOnActivation(false)`, activation leaves the status alone while still activating and notifying. `markActivatedMessageRead()` changes only UNREAD messages, returns the right boolean, and does nothing when no message is active. A refused activation, such as missing audio, must still leave the status untouched in both modes. That follows because the check sits inside the branch that only runs when the audio exists.

@@ -2,7 +2,8 @@
  * Manages message browsing: one message is activated at a time, its stored audio plays through a
  * single MediaPlayer, and listeners hear about changes to activation, playback and the speaker.
  * activateMessage is the main entry point. It stops any previous sound, checks that audio is
- * present, prepares a fresh player through initAndPlaySound and marks unread messages as read. A
+ * present, prepares a fresh player through initAndPlaySound and marks unread messages as read
+ * unless the user has turned off marking messages read on open. A
  * RoutedPlaybackModel reports routing changes while the activity is resumed. When the model asks
  * for a stream restart, the player is rebuilt on the new stream type at the same position. Where
  * the methods shown nest locks, they take m_activationLock, then m_soundLock, then listenerLock;
@@ -170,9 +171,11 @@
                                 initAndPlaySound(messageId, false);
                             }
 
-                            // Only UNREAD changes to READ; other statuses are left as they are.
-                            if (message.getMessageProperties().getStatus().equals(
-                                    MessageProperties.MessageStatus.UNREAD)) {
+                            // Only UNREAD changes to READ, and only while the mark-read-on-open
+                            // preference is on; other statuses are left as they are.
+                            if (markReadOnActivation()
+                                    && message.getMessageProperties().getStatus().equals(
+                                            MessageProperties.MessageStatus.UNREAD)) {
                                 changeMessageStatus(messageId,
                                         MessageProperties.MessageStatus.READ);
                             }
@@ -385,6 +388,28 @@
         // listeners as activateMessage does.
         synchronized (m_activationLock) {
             m_activatedMessageId = messageId;
+        }
+    }
+
+    /**
+     * Marks the activated message as read if it is still unread, regardless of the
+     * mark-read-on-open preference. Sound and activation state are left untouched.
+     *
+     * @return true if the status changed from UNREAD to READ.
+     */
+    public boolean markActivatedMessageRead() {
+        synchronized (m_activationLock) {
+            if (m_activatedMessageId == null) {
+                return false;
+            }
+            Message message = loadMessage(m_activatedMessageId);
+            if (message == null || !message.getMessageProperties().getStatus().equals(
+                    MessageProperties.MessageStatus.UNREAD)) {
+                return false;
+            }
+            changeMessageStatus(m_activatedMessageId,
+                    MessageProperties.MessageStatus.READ);
+            return true;
         }
     }
 
@@ -669,6 +694,24 @@
     }
 
     /**
+     * @return Whether activating an unread message marks it as read.
+     */
+    public boolean markReadOnActivation() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
+        // Defaults to true, so messages are marked read on open until the user turns it off.
+        return prefs.getBoolean("markReadOnActivation", true);
+    }
+
+    public void setMarkReadOnActivation(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("markReadOnActivation", enabled);
+        editor.commit();
+    }
+
+    /**
      * @return Whether or not to prompt the user before deleting voicemails.
      */
     public boolean askBeforeDelete(){
